The base controller decides in several separate spots how a failure becomes a `ResourceError`. The default load and save each spell out the same refusal sentence and the same retry flag, and the rule for when a failed server command is worth retrying sits inside an anonymous callback in the middle of `execute`. Anyone changing the wording or the retry rule has to find and match all of these by eye. Please simplify this so each rule is stated once and `execute` reads plainly. Messages, retry flags, results and method signatures must stay exactly as they are.

The class makes a `ResourceError` in three places. The callback handed to `beginExecute` builds one from the command's error, and the default `get` and `save` each build one to say that the controller does not support the operation. The last two expressions are identical apart from one word, load or save: both start from `getClass().getSimpleName()`, both append the identifier, and both pass false as the second argument. Nothing ties them together, so a change to one can easily miss the other.

The callback has a different problem. Its body reads the error, branches on it, and in the failing branch creates the `ResourceError` with the comparison against `CommandErrorType.NoConnection` written inline as a constructor argument. That comparison is the actual retry policy for server commands, yet it sits at the end of a long line, several levels deep, as an unnamed boolean. A reader of `execute` has to work through the whole outcome handling to see that the method just starts a command and returns a task.

I want three small private helpers. `settle` takes the task and the finished command and puts either the response or the error into the task. `resourceError` turns a `CommandError` into a `ResourceError` and gives the comparison a name, `retryable`. `cannot` takes the action word and the identifier and returns the failed task that `get` and `save` both need. The callback then has a single line in it, and the two defaults differ only in the word they pass.

I considered one helper for all three errors, but the inputs have little in common. A refusal is composed from the controller's class name and is never retryable, while a command failure carries its own message and a flag that depends on its type. Forcing both through one method would only wrap the constructor. I also leave the anonymous `ServiceCallback` in place instead of rewriting it as a lambda: whether that type allows one would still have to be checked, and once the body is one call there is little left to gain.

The class name in the refusal needs some care. It comes from `getClass()`, so it names the concrete subclass, and `cannot` therefore has to be an instance method. `settle` and `resourceError` use nothing from the controller and can be static. `cannot` is generic in its result because `get` returns a `Task<E>` and `save` returns a `Task<MultiResponseMessage>`; the return type of each method settles the type without a cast. The sentence is now assembled from the action with a space on either side, which has to reproduce the current spacing exactly.

Take a controller called `LoadPatientCommand` that leaves `save` alone, and an identifier that prints as P7. Today `save` answers with a task failed by a `ResourceError` reading "LoadPatientCommand cannot save P7" with the flag false. Afterwards `cannot("save", identifier)` joins the class name, " cannot ", "save", a space and P7, giving the same text and the same false. A null identifier still prints as null, since string concatenation handles it in both forms.

For a command, suppose it finishes with the message "Server unreachable" and the type `NoConnection`. The present callback sets an error with that message and true; through `settle` and `resourceError` the task receives the same message and true. Any other type gives false in both. When `getError()` returns null, the task gets `getResponse()`, even if that response is itself null, because the test remains on the error and not on the response. I check the error first and return early, which changes the order of the branches but not which one runs.

Subclasses such as `HaikuCommand` and `BaseFacade` call `execute`, and `ResourceServer` calls `get` and `save` on whatever controller it holds, so those signatures stay put and the helpers are private. A test should pin down the full refusal text and the false flag for both load and save on a subclass that overrides neither. It should also cover a command that succeeds, one that fails with `NoConnection`, and one that fails with another type, checking the message and flag each time.

@@ -42,22 +42,34 @@
         command.beginExecute(this, new ServiceCallback<Req, Resp, InvocableObject>() {
             @Override
             public void didFinish(InvocableObject owner, Command<Req, Resp> finished) {
-                final CommandError error = finished.getError();
-                if (error == null) {
-                    task.setResult(finished.getResponse());
-                } else {
-                    task.setError(new ResourceError(error.getMessage(), error.getType() == CommandErrorType.NoConnection));
-                }
+                settle(task, finished);
             }
         });
         return task;
     }
+
+    // Ends the task with what the finished command brought: its response, or its error as a ResourceError.
+    private static <Req, Resp> void settle(Task<Resp> task, Command<Req, Resp> finished) {
+        final CommandError error = finished.getError();
+        if (error != null) {
+            task.setError(resourceError(error));
+            return;
+        }
+        task.setResult(finished.getResponse());
+    }
+
+    // Only a command that could not reach the server is worth sending again.
+    private static ResourceError resourceError(CommandError error) {
+        final boolean retryable = error.getType() == CommandErrorType.NoConnection;
+        return new ResourceError(error.getMessage(), retryable);
+    }
+
     public Task<E> get(I identifier) {
-        return Task.forError(new ResourceError(getClass().getSimpleName() + " cannot load " + identifier, false));
+        return cannot("load", identifier);
     }
 
     public Task<MultiResponseMessage> save(I identifier, ResourceContent<E> content) {
-        return Task.forError(new ResourceError(getClass().getSimpleName() + " cannot save " + identifier, false));
+        return cannot("save", identifier);
     }
 
     /** The identifier a new entity is saved under, for a client of every identifier of the type; null when none. */
@@ -65,6 +77,12 @@
         return null;
     }
 
+    // The answer of a controller that does not support the action; asking again would not help.
+    private <T> Task<T> cannot(String action, I identifier) {
+        final String message = getClass().getSimpleName() + " cannot " + action + " " + identifier;
+        return Task.forError(new ResourceError(message, false));
+    }
+
     protected <T extends Entity> ResourceContent<T> makeContent(T entity) {
         return new ResourceContent<>(entity, System.currentTimeMillis());
     }
